SwitchingFactory can build a Json instance and a catalog interactor, but unlike the other objects, neither has a constructor of its own. Callers have to use the primary constructor, put thirteen providers into numbered slots and pass a bare kind number. A wrong source or number compiles and only fails once get runs. Two swapped Json providers may not fail at all.

Please make both objects constructible the way the others are, without passing a kind and with arguments that say what each provider is for. Existing calls to the primary constructor must behave as they do now.

The KDoc on the kind 5 constructor states the gap outright: no secondary constructor sets kind 4 or any value above 6, so the Json branch and the else branch are reached only through the primary constructor with an explicit kind. For every other object, a secondary constructor places the providers into slots and fixes the constant. For these two objects, the caller has to do that work, and the caller is the one who knows least about the slot layout.

The Json case is the worse one. The branch casts source to torrora.JsonSettings and then reads dep1 as secondModule, dep2 as fourthModule and dep3 as fifthModule. Slot numbers therefore do not match module numbers, and the comment there already warns that slot order is not the order in which JsonBuilderAction receives the values. Nobody could guess this layout from the outside, so a caller of the primary constructor has to read the body of get first.

The types do not help either. Each of those slots is cast to the same jsoncomponent.JsonComponentProvider, and every such provider exposes a component that offers every accessor. If two providers are swapped, each cast still succeeds and each accessor still exists. When the two providers hold different components, the result is a Json configured from the wrong ones, with no exception to point at the mistake.

For a concrete case, take settings s, a provider a meant for secondModule and a provider b meant for fourthModule. Today the caller passes s as source, a as dep1, b as dep2 and 4 as kind. With b as dep1 and a as dep2, the call compiles just as well, and get reads secondModule() from b and fourthModule() from a. With the new constructor the caller writes secondModule = a and fourthModule = b, and the delegation puts a into dep1 and b into dep2 whatever order the named arguments come in.

The catalog case has a different hazard. Its branch is the else of the switch, so no number in the code tells a caller what to pass. Suppose a caller passes a CatalogModule with thirteen providers and picks 4 as the kind. The object is constructed without complaint, and get then throws a ClassCastException at the cast to JsonSettings, possibly far from the wrong call. With a dedicated constructor there is no kind argument to get wrong, and the first parameter has to be a CatalogModule.

So I add two secondary constructors, one that sets kind 4 and one that sets kind 7. I choose 7 because it is the next number after the highest one in use, and it already reaches the else branch. The slot contents that get expects stay exactly as they are. Only the way of filling them is new, which keeps every primary-constructor call that works today working with the same result.

I considered giving the catalog an explicit branch for 7 and making else throw on an unknown kind. That would be stricter, but today a caller may pass any unlisted number, 8 or 42 for instance, together with a CatalogModule and get a working interactor. I do not know which number such callers use, so turning their calls into failures is too high a price here. The else branch stays, and its comment now says that kind 7 lands there along with any other unlisted kind.

The other constructors mostly name their parameters after the slots, such as dep1 and dep8, and I depart from that on purpose. Elsewhere, the narrower provider types at least tell some of the arguments apart. Here, all thirteen Json parameters have one type, and all thirteen catalog parameters are plain inject.DependencyProvider. The name is the only thing left that can carry the meaning, so secondModule or repository is far more useful to a caller than dep1 or dep2.

For the Json constructor, I put the parameters in the order JsonBuilderAction receives the values, with the settings last. That matters to anyone who calls it positionally, because the order then follows the thing being built and not the slot layout. The catalog constructor takes the module first and then the dependencies in slot order, since its branch passes dep1 through dep13 straight on to CatalogInteractor, starting with the ScopeLauncher and the CatalogRepository.

Inside both constructors, the delegation to the primary constructor names every slot. The one-line positional form used by the others would be risky for Json, where the parameter order and the slot order differ and the compiler cannot spot a slip. Written as dep1 = secondModule and dep2 = fourthModule, the mapping can be checked line by line against the reads in get. Naming kind in the call also makes it plain that the primary constructor is the target, since none of the secondary constructors has a parameter with that name.

Overload resolution should stay unambiguous. The Json constructor ends in a JsonSettings and the catalog one starts with a CatalogModule, and the neighbouring kind 5 and kind 6 constructors start with an InstanceProvider and a ScreenFactory. The primary constructor takes one argument more than either new one, so its calls cannot be captured. One assumption has to hold for this to compile: JsonComponentProvider must be a subtype of DependencyProvider. That is probably so, since get casts slots to it, but it still has to be checked.

Neither new constructor makes get itself safer for people who keep using the primary one. A wrong kind or a misplaced provider there behaves as before, and I think that is right, because the primary constructor has to accept whatever existing callers give it. The class KDoc now says this directly: the primary constructor checks neither the slots nor the kind, so a mismatch only shows up in get.

Several comments need attention because the change touches what they claim. The first sentences of the kind 5 KDoc become false and have to go, while the remark about dep12 and dep13 being interleaved stays true. The file header should say that every object now has its own constructor. The Json branch should mention that the kind 4 constructor uses the same names as its local variables, because whoever changes one of the two has to change the other.

The test I want pins the slot mapping, because that is where a silent error could hide. The slots are vals, so a test can build a factory with thirteen distinct Json providers and assert that dep1 is the one passed as secondModule, dep2 the one passed as fourthModule, and so on, with source holding the settings and kind equal to 4. The catalog constructor needs the same check with kind 7. A further case should call the primary constructor with kind 8 and a CatalogModule, and confirm that it still yields a CatalogInteractor.

@@ -5,7 +5,9 @@
  * places them into the fixed source and dep1..dep13 slots, and sets kind to one constant. get then
  * switches on kind, casts each slot back to the type that branch expects, and resolves it. The
  * slots and kind are vals, so a branch works only when the constructor that filled the slots
- * matches that kind.
+ * matches that kind. Every object has such a constructor. Those for the Json instance (kind 4) and
+ * the catalog interactor (kind 7) name their parameters by role, because the provider types alone
+ * do not tell the arguments apart.
  */
 package wiring
 
@@ -33,7 +35,9 @@
 import ru.tinkoff.mvno_features.detailing_api.input.DetailingInputParams
 
 /**
- * Builds one of several objects from the same set of providers; [kind] selects which one.
+ * Builds one of several objects from the same set of providers; [kind] selects which one. Each
+ * object has a secondary constructor that sets its kind. The primary constructor takes the slots
+ * and the kind as they are and checks neither, so a mismatch only shows up in [get].
  */
 class SwitchingFactory(
 
@@ -157,9 +161,46 @@
   ) : this(source, dep1, dep2, dep3, dep4, dep5, dep6, dep7, dep8, dep9, dep10, dep11, dep12, dep13, 3)
 
   /**
-   * Kind 5. No secondary constructor sets kind 4 or any value above 6, so the Json branch and the
-   * else branch are reached only through the primary constructor with an explicit kind. Here dep12
-   * and dep13 are interleaved with the plain providers.
+   * Kind 4. All thirteen providers share one type, so the compiler cannot tell them apart; each
+   * parameter is named after the value that get reads from its component. The parameters follow
+   * the order in which JsonBuilderAction receives the values, which is not slot order, so the
+   * delegation names every slot. The settings go into the source slot.
+   */
+  constructor(
+    firstSerializers: jsoncomponent.JsonComponentProvider,
+    secondSerializers: jsoncomponent.JsonComponentProvider,
+    firstModule: jsoncomponent.JsonComponentProvider,
+    secondModule: jsoncomponent.JsonComponentProvider,
+    contextualSerializers: jsoncomponent.JsonComponentProvider,
+    thirdModule: jsoncomponent.JsonComponentProvider,
+    fourthModule: jsoncomponent.JsonComponentProvider,
+    fifthModule: jsoncomponent.JsonComponentProvider,
+    sixthModule: jsoncomponent.JsonComponentProvider,
+    seventhModule: jsoncomponent.JsonComponentProvider,
+    eighthModule: jsoncomponent.JsonComponentProvider,
+    ninthModule: jsoncomponent.JsonComponentProvider,
+    tenthModule: jsoncomponent.JsonComponentProvider,
+    settings: torrora.JsonSettings,
+  ) : this(
+    source = settings,
+    dep1 = secondModule,
+    dep2 = fourthModule,
+    dep3 = fifthModule,
+    dep4 = sixthModule,
+    dep5 = contextualSerializers,
+    dep6 = firstModule,
+    dep7 = firstSerializers,
+    dep8 = thirdModule,
+    dep9 = secondSerializers,
+    dep10 = seventhModule,
+    dep11 = eighthModule,
+    dep12 = ninthModule,
+    dep13 = tenthModule,
+    kind = 4,
+  )
+
+  /**
+   * Kind 5. Here dep12 and dep13 are interleaved with the plain providers.
    */
   constructor(
     source: inject.InstanceProvider,
@@ -198,6 +239,44 @@
     dep12: deferred.DeferredProvider,
     dep13: inject.InstanceProvider,
   ) : this(source, dep1, dep2, dep3, dep4, dep5, dep6, dep7, dep8, dep9, dep10, dep11, dep12, dep13, 6)
+
+  /**
+   * Kind 7, which get handles in its else branch. The providers are all plain DependencyProviders,
+   * so each parameter is named after the dependency it supplies. The module goes into the source
+   * slot and the rest fill dep1 to dep13 in order.
+   */
+  constructor(
+    module: catalogmodule.CatalogModule,
+    launcher: inject.DependencyProvider,
+    repository: inject.DependencyProvider,
+    loadUseCase: inject.DependencyProvider,
+    saveUseCase: inject.DependencyProvider,
+    deleteUseCase: inject.DependencyProvider,
+    updateUseCase: inject.DependencyProvider,
+    searchUseCase: inject.DependencyProvider,
+    sortUseCase: inject.DependencyProvider,
+    filterUseCase: inject.DependencyProvider,
+    syncUseCase: inject.DependencyProvider,
+    clearUseCase: inject.DependencyProvider,
+    dispatchers: inject.DependencyProvider,
+    mapper: inject.DependencyProvider,
+  ) : this(
+    source = module,
+    dep1 = launcher,
+    dep2 = repository,
+    dep3 = loadUseCase,
+    dep4 = saveUseCase,
+    dep5 = deleteUseCase,
+    dep6 = updateUseCase,
+    dep7 = searchUseCase,
+    dep8 = sortUseCase,
+    dep9 = filterUseCase,
+    dep10 = syncUseCase,
+    dep11 = clearUseCase,
+    dep12 = dispatchers,
+    dep13 = mapper,
+    kind = 7,
+  )
 
   /**
    * Builds a new object on every call, because each branch calls a constructor directly and calls
@@ -295,7 +374,9 @@
     4 -> {
       val settings = source as torrora.JsonSettings
       // Slots are read in dep order, but that is not the order JsonBuilderAction receives them.
-      // The local variable names decide the order of the builder's arguments.
+      // The local variable names decide the order of the builder's arguments. The kind 4
+      // constructor gives its parameters the same names, so its slot assignments and the reads
+      // below must stay in step.
       val secondModule = (dep1 as jsoncomponent.JsonComponentProvider).component.secondModule()
       val fourthModule = (dep2 as jsoncomponent.JsonComponentProvider).component.fourthModule()
       val fifthModule = (dep3 as jsoncomponent.JsonComponentProvider).component.fifthModule()
@@ -432,8 +513,10 @@
     else -> {
       // The module is only type-checked here; its instance is not needed.
       source as catalogmodule.CatalogModule
-      // The thirteen dependencies are passed in slot order, dep1 through dep13. The source slot is
-      // only cast, not passed.
+      // The catalog constructor sets kind 7, which has no branch of its own; any other kind not
+      // listed above ends up here as well. The thirteen dependencies are passed in slot order,
+      // dep1 through dep13, which is also the order of that constructor's parameters. The source
+      // slot is only cast, not passed.
       catalog.CatalogInteractor(
         dep1.get() as ScopeLauncher,
         dep2.get() as catalog.CatalogRepository,
